The door partial credit is looser than its own comment says. The candidate's door score is pulled halfway toward 1 when "every other field the request supplies matches", but two requested things escape the check. When the request names the same place as both city and locality, and the candidate has both fields set, neither is compared at all. The requested cross street is never compared either. A candidate in a different locality, or at a different corner, can therefore earn door credit it should not get. Door credit should require every supplied field, these included, to match.

The door block in calcScore works like this. When the request carries a door, the door scorer produces an item score. Then, if the candidate door is missing or not equal to the requested one, sameAddressWithoutDoorNumber decides whether the rest of the address is the same. If it is, the DOOR item is replaced by the average of itself and 1. The whole rule therefore depends on that private check being strict about every field the request supplies.

Most of the check is strict. Country, street, county, state and postal code each follow the same shape. If the request has the field, the candidate must have it too, and the two must be equal. Street is compared through toCompareString, ignoring case; the other fields use equals. The running result variable is set by each comparison, so the method can return true only after at least one field has been compared and found equal.

The city and locality step is different. When the request's city equals its locality, the code checks two conditions. It rejects the candidate if the candidate's locality is null and its city differs, or if its city is null and its locality differs. When the candidate has both a city and a locality, neither condition can fire, so nothing is compared. The comment above the branch says so openly: "If both are present, nothing is checked." This branch also never sets result, so it does not count as a compared field.

The cross street has a similar gap. calcScore scores CROSS_STREET when both sides have one, but sameAddressWithoutDoorNumber never looks at getXstreet. A request for a door at a given corner can get door credit from a candidate on the same street at a different corner.

Here is a concrete case. The request has country CN, a street, city "A", locality "A" and door "12". The candidate has the same country and street, city "B", locality "C" and no door. Under the present lines, country and street match, so result is true. The city step does nothing because the candidate has both fields, and there is no county, state or postal code. The method returns true. The door item is averaged with 1, so a door score of 0 becomes 0.5. Under the new lines, the city and locality pair is a mismatch because neither "B" nor "C" equals "A". The door item keeps its plain scorer value.

A second case: the request and the candidate agree on country, street and city. The request's cross street is "Y" and the candidate's is "Z". Today the method returns true and the door credit is granted. With the new lines the cross street is a mismatch, and the credit is withheld.

I could patch the two gaps in place: add a third condition for "both present, neither equal", and another if-block for the cross street. But the method is already seven near-copies of one pattern, each with its own early return and its own result assignment. That duplication makes it easy to forget result, as the city branch does. So I am rewriting the method around a small private enum, FieldMatch, with three states. ABSENT means the request does not supply the field. MATCH means the candidate has an equal value. MISMATCH means the candidate lacks the field or holds a different value.

A compareField helper handles plain equals comparisons. A compareText helper handles the case-insensitive street string. A compareCityAndLocality helper turns the city and locality rules into one outcome. Finally, allSuppliedFieldsMatch returns false on any MISMATCH, and otherwise returns true only if at least one check was a MATCH. That keeps the existing "nothing compared means false" rule in one obvious place.

For the shared-place case, compareCityAndLocality returns MATCH when the requested value equals either the candidate's city or its locality, and MISMATCH otherwise. Checking this against the old behaviour: a candidate with neither field was rejected before and is rejected now. A candidate with only a city that differs was rejected and still is. A candidate with only the matching field was accepted and still is. The only changed outcome is a candidate with both fields present and neither equal to the requested place. That candidate was accepted before and is now rejected. A candidate with both fields where just one matches stays accepted, which fits the rule that the place may live in either field.

When city and locality differ in the request, each is compared on its own as before. The pair reports MATCH if either requested field was compared and equal, ABSENT if neither was supplied, and MISMATCH as soon as one fails. One further difference: in the shared-place case the pair now counts as a compared field. So a request whose only supplied fields are the shared city and locality plus the door can now earn credit when it matches. Before, it could not, because result stayed false. Since calcScore reads the country's languages from the request when it has no locale, the request's country is probably always set, so in practice this rarely changes anything.

The cross street goes through compareField, which uses equals, like city, county, state and postal code. Street uses toCompareString, but that method is only known to exist on the street value. Using equals for the cross street is stricter than the street comparison, since a difference in case alone would count as a mismatch. For a rule that hands out partial credit, I prefer erring on the strict side.

The door condition in calcScore also changes. It now asks whether compareField on the two doors is anything other than MATCH. The request door is known to be non-null at that point, so this is exactly the old "candidate door missing or not equal" test, just expressed in the same terms as the rest. I am updating the comment there and the class header to mention the cross street and the either-field rule, since both now describe the behaviour more exactly.

Some things do not change. Evaluation order matters slightly: the old method stopped at the first failure, while the new one evaluates every comparison before combining them. These are getters and equals calls with no side effects, so only the cost differs, and it is negligible. If a requested street's toCompareString returned null, the old code would throw. The new code treats it as an unsupplied field. Everything outside the door credit stays the same: the STREET, LOCALITY, CITY, COUNTY, STATE and POSTAL_CODE items, the NULL_MATCH factor, and the addMoreItemScore hook that AdminScorePolicy, StreetAdminScorePolicy and StreetAnchorScorePolicy override. The nested enum and helpers are private, so no subclass can depend on them.

A test should cover the shared-place request against four candidates. The first has both fields differing: no door credit. The second has only the matching city: credit. The third has both fields with only the locality matching: credit. The fourth has neither field: no credit. Another test should confirm that a differing cross street withholds the credit, while an equal one keeps it. A third should confirm that a request with only country and door still gets the halfway lift, as it does today.

@@ -3,8 +3,10 @@
  * candidate field by field. The item scores and a reduce factor collect in one Score. Subclasses
  * get the same Score through addMoreItemScore, called just before calculateScore combines
  * everything. Street scores may be rechecked against a city-prefixed street name. A missing
- * candidate door can still earn partial credit when every other field given matches. The class
- * keeps no per-request state, and the shared pattern produces a new Matcher on each call.
+ * candidate door, or a different one, can still earn partial credit when every other field the
+ * request gives matches, cross street included; a place the request names as both city and
+ * locality may match either candidate field. The class keeps no per-request state, and the
+ * shared pattern produces a new Matcher on each call.
  */
 package com.fenvovel.onboard.search.address.score.policy;
 
@@ -44,6 +46,19 @@
 	 * Defaults to Weight's full item set; subclasses may replace it in their constructors.
 	 */
 	protected Set<AddressAttribute> scoredTokens = Weight.getAllScoredItems();
+
+	/**
+	 * Outcome of comparing one field of the request with the same field of the candidate, as used
+	 * by the door partial credit.
+	 */
+	private enum FieldMatch {
+		/** The request does not supply the field, so it is not compared. */
+		ABSENT,
+		/** The request supplies the field and the candidate holds an equal value. */
+		MATCH,
+		/** The request supplies the field and the candidate lacks it or holds another value. */
+		MISMATCH
+	}
 
     @Override
 	public Score calcFilterScore(GeoCodingRequest request,GeoCodedAddress address) {
@@ -160,8 +175,8 @@
     		Score itemScore = ScorerFactory.getDoorScorer().calcScore(country, language, requestAddress.getDoor(), candidateAddress.getDoor());
     		score.addItemScore(AddressAttribute.DOOR, itemScore);
 			// If the candidate door is missing or not equal, yet every other field the request
-			// supplies matches, the door score is pulled halfway toward 1.
-			if(   !(candidateAddress.getDoor() != null && requestAddress.getDoor().equals(candidateAddress.getDoor()))
+			// supplies matches (cross street included), the door score is pulled halfway toward 1.
+			if(   compareField(requestAddress.getDoor(), candidateAddress.getDoor()) != FieldMatch.MATCH
 				&& sameAddressWithoutDoorNumber(requestAddress, candidateAddress)) {
 				// The current DOOR item is averaged with 1, so 0.4 becomes 0.7 and 0 becomes 0.5.
 				float newScore = (1f + score.getItemScore(AddressAttribute.DOOR).getFloatScore()) / 2;
@@ -222,70 +237,80 @@
 	
 	/**
 	 * For each field the request supplies, the candidate must have it and it must be equal. Street
-	 * is compared through toCompareString, ignoring case. It returns true only if at least one
-	 * compared field set result, so a request with no such fields yields false.
+	 * is compared through toCompareString, ignoring case; cross street, city, locality, county,
+	 * state and postal code through equals. A place the request names as both city and locality
+	 * counts as one field that matches when either the candidate's city or its locality equals it.
+	 * It returns true only if at least one supplied field matched, so a request with no such fields
+	 * yields false.
 	 */
 	private boolean sameAddressWithoutDoorNumber( StdAddress inFields, StdAddress canFields ) {
-		
-		boolean result=false;
-		if(inFields.getCountry()!=null){
-			if(canFields.getCountry()==null) return false;
-			result=inFields.getCountry().equals(canFields.getCountry());
-			if(!result) return result;
-		}
-		
-		if(inFields.getStreet()!=null){
-			if(canFields.getStreet()==null) return false;
-			result=inFields.getStreet().toCompareString().equalsIgnoreCase(
-					canFields.getStreet().toCompareString());
-			if(!result) return result;
-		}
-		
-		// When the request's city equals its locality, a candidate passes this step if whichever
-		// of its city or locality is present matches. If both are present, nothing is checked.
-		// This branch never sets result.
-		if(inFields.getCity()!=null&&
-		   inFields.getLocality()!=null&&
-			inFields.getCity().equals(inFields.getLocality())){
-			if(canFields.getLocality()==null&&
-					!inFields.getCity().equals(canFields.getCity())) return false;
-			if(canFields.getCity()==null&&
-					!inFields.getLocality().equals(canFields.getLocality())) return false;
-		}else{
-			if(inFields.getCity()!=null){
-				if(canFields.getCity()==null) return false;
-				result=inFields.getCity().equals(canFields.getCity());
-				if(!result) return result;
-			}
-			
-			if(inFields.getLocality()!=null){
-				if(canFields.getLocality()==null) return false;
-				result=inFields.getLocality().equals(canFields.getLocality());
-				if(!result) return result;
-			}
-		}
-		
-		if(inFields.getCounty()!=null){
-			if(canFields.getCounty()==null) return false;
-			result=inFields.getCounty().equals(canFields.getCounty());
-			if(!result) return result;
-		}
-		
-		if(inFields.getState()!=null){
-			if(canFields.getState()==null) return false;
-			result=inFields.getState().equals(canFields.getState());
-			if(!result) return result;
-		}
-		
-		if(inFields.getPostalcode()!=null){
-			if(canFields.getPostalcode()==null) return false;
-			result=inFields.getPostalcode().equals(canFields.getPostalcode());
-			if(!result) return result;
-		}
-		
-		// The result is false if nothing was compared. It can be true only after at least one
-		// check has matched.
-		return result;
+		return allSuppliedFieldsMatch(
+				compareField(inFields.getCountry(), canFields.getCountry()),
+				compareText(
+						inFields.getStreet() == null ? null : inFields.getStreet().toCompareString(),
+						canFields.getStreet() == null ? null : canFields.getStreet().toCompareString()),
+				compareField(inFields.getXstreet(), canFields.getXstreet()),
+				compareCityAndLocality(inFields, canFields),
+				compareField(inFields.getCounty(), canFields.getCounty()),
+				compareField(inFields.getState(), canFields.getState()),
+				compareField(inFields.getPostalcode(), canFields.getPostalcode()));
+	}
+
+	/**
+	 * Compares city and locality as one step. When the request's city equals its locality, the
+	 * place matches if the candidate holds it as city or as locality, whichever fields are present;
+	 * it is a mismatch if neither candidate field equals it. Otherwise city and locality are each
+	 * compared on their own, and any mismatch wins.
+	 */
+	private static FieldMatch compareCityAndLocality( StdAddress inFields, StdAddress canFields ) {
+		if( inFields.getCity() != null && inFields.getLocality() != null
+				&& inFields.getCity().equals(inFields.getLocality()) ) {
+			if( inFields.getCity().equals(canFields.getCity())
+					|| inFields.getLocality().equals(canFields.getLocality()) ) {
+				return FieldMatch.MATCH;
+			}
+			return FieldMatch.MISMATCH;
+		}
+
+		FieldMatch city = compareField(inFields.getCity(), canFields.getCity());
+		if( city == FieldMatch.MISMATCH ) return city;
+
+		FieldMatch locality = compareField(inFields.getLocality(), canFields.getLocality());
+		if( locality == FieldMatch.MISMATCH ) return locality;
+
+		return (city == FieldMatch.MATCH || locality == FieldMatch.MATCH) ? FieldMatch.MATCH : FieldMatch.ABSENT;
+	}
+
+	/**
+	 * A field the request lacks is ABSENT; one the candidate lacks is a MISMATCH; otherwise the
+	 * two values are compared with equals.
+	 */
+	private static FieldMatch compareField( Object requested, Object candidate ) {
+		if( requested == null ) return FieldMatch.ABSENT;
+		if( candidate == null ) return FieldMatch.MISMATCH;
+		return requested.equals(candidate) ? FieldMatch.MATCH : FieldMatch.MISMATCH;
+	}
+
+	/**
+	 * Same as compareField, but the two strings are compared ignoring case.
+	 */
+	private static FieldMatch compareText( String requested, String candidate ) {
+		if( requested == null ) return FieldMatch.ABSENT;
+		if( candidate == null ) return FieldMatch.MISMATCH;
+		return requested.equalsIgnoreCase(candidate) ? FieldMatch.MATCH : FieldMatch.MISMATCH;
+	}
+
+	/**
+	 * False as soon as one check is a MISMATCH. Otherwise true only if at least one check is a
+	 * MATCH, so a request that supplies none of the compared fields yields false.
+	 */
+	private static boolean allSuppliedFieldsMatch( FieldMatch... checks ) {
+		boolean compared = false;
+		for( FieldMatch check : checks ) {
+			if( check == FieldMatch.MISMATCH ) return false;
+			if( check == FieldMatch.MATCH ) compared = true;
+		}
+		return compared;
 	}
 
 
